The player model repeats its own bookkeeping. Both play methods store the queue and refer and open a track by themselves, each with its own rule for copying the caller's list. Starting playback, announcing a new state and releasing the MediaPlayer are also spelled out separately wherever they happen, so a later change can easily miss one of them. Each of these steps should be written once. Callers must notice nothing: the same queue contents, the same states, and the same single notification per change. Comments should still describe the code truthfully.

The class is a small state machine around one MediaPlayer, and its public surface is fine. What is awkward is that the steps of the machine are written out by hand at each point where they occur. Three sequences stand out: storing queue and refer and then opening a track, setting state and then calling notifyChanged, and releasing the MediaPlayer. None of them is wrong today, but each holds a rule that a maintainer has to remember in more than one place.

The two play methods show the first sequence. The one that takes a track assigns queue, assigns this.refer and calls open with true; the one that takes a list and two flags does the same with autoPlay. They also apply the copy rule separately: one writes ArrayList(tracks) or listOf(track), the other tracks.shuffled() or ArrayList(tracks). The reason for copying, that later changes to the caller's list must not reach the queue, is explained only in the first method, although it matters just as much in the second.

The second sequence is spread over togglePause, stop and the prepared callback. Each sets state and relies on a trailing notifyChanged. In togglePause the two sit apart, with the assignment inside a when branch and the call after the when, and the else branch needs a return purely to jump over that call. The prepared callback has the same shape with an if. Starting is duplicated as well: the PAUSED branch and the autoPlay branch both call start and then set PLAYING.

I want one private function per sequence. playQueue takes the tracks, the first track, autoPlay and refer, makes the copy, stores both properties and calls open. moveTo sets the state and notifies. startPlaying starts the given MediaPlayer and moves to PLAYING. releasePlayer releases whatever player holds and clears the field. The public methods then say only what is particular to them: which tracks, which first track, which state.

A custom setter on state that notifies by itself would be shorter still, but it is the wrong fit. open assigns PREPARING before it creates the new MediaPlayer, and a notifying setter would tell listeners at that moment, earlier than today. The announcement for that step probably comes further down in open, once preparation has been set going, so a setter could also produce two notifications where there is one. I therefore keep PREPARING as a plain assignment and use moveTo only where state and notification already belong together.

I also considered having the track version of play delegate to the list version, since both end in open. That does not work cleanly: the list version always begins at the first element, while the track version may begin in the middle, and the list version returns early on an empty list, whereas the track version must still queue the track alone. A shared private step beneath both keeps those two decisions where they are.

Take play(b, listOf(a, b, c), refer). The present lines find b in the list, set queue to an ArrayList of a, b, c, store refer and open b with autoPlay true. Under the new lines the method passes the same list and b to playQueue, which makes that ArrayList, stores refer and opens b with true. If the track is x and the list is a, b, c, today's queue is listOf(x); afterwards it is an ArrayList holding only x. The property is typed as a List, so readers get equal contents in both cases.

For the shuffled case, the new code computes the order first and takes element 0 of that same ordered list as the first track. This matters, because shuffling separately for the queue and for the starting track could open a track that is not at the head. playQueue then copies the shuffled list once more, which is one redundant copy per call. I accept that small cost so the copy rule has no exceptions. The isEmpty check stays ahead of all this, so an empty list still changes nothing and element 0 always exists.

For togglePause, take state PLAYING. Today it pauses p, sets PAUSED, leaves the when and notifies once. Afterwards it pauses p and moveTo(State.PAUSED) sets the state and notifies once. From PAUSED it starts p and ends in PLAYING, again with one notification. In IDLE or PREPARING nothing happens and nobody is told; the else branch no longer needs a return, because there is nothing after the when to skip. If pause or start throws, state is still untouched, since the platform call comes first in both versions.

Releasing has one slight internal difference. stop already clears player after releasing it, but open only releases and leaves the field pointing at the old object until the new MediaPlayer is assigned a few lines later. With releasePlayer the field is null in that interval. The field is private, and the reference it briefly held was to a released player that nothing should use, so I see no loss. Releasing still comes before the new MediaPlayer is created, which is what the comment in open promises.

Callers should need no changes. SmallPlayerHelper picks its play or pause icon from isPlaying when onPlayerChanged arrives, so what counts for it is that state is already updated when the notification goes out, and moveTo keeps that order. Signatures of the public methods stay as they are, and the new functions are all private. The opening comment does need rewording, because it says both play methods set queue and refer and pass a track to open, and that becomes the job of playQueue.

A test would need a stand-in for MediaPlayer, so I would keep it to behaviour. It should check that changing the caller's list after either play method leaves queue alone, that a missing track is queued by itself, and that a shuffled play has currentTrack equal to queue[0]. With a counting listener it should also check that preparing with autoPlay false ends in PAUSED with one notification, that a following togglePause gives PLAYING with one more, and that togglePause during PREPARING gives none.

@@ -1,9 +1,9 @@
 /*
- * Plays a queue of tracks using one MediaPlayer at a time. Both play methods set queue and refer
- * and pass a track to open, which releases any earlier MediaPlayer, then creates and prepares a
- * new one for the track's url without blocking. Its callbacks move state from PREPARING to PLAYING
- * or PAUSED, open the next queued track on completion, and stop on error. Every change is reported
- * to the listeners.
+ * Plays a queue of tracks using one MediaPlayer at a time. Both play methods go through playQueue,
+ * which sets queue and refer and passes a track to open. There any earlier MediaPlayer is released,
+ * then a new one is created and prepared for the track's url without blocking. Its callbacks move
+ * state from PREPARING to PLAYING or PAUSED, open the next queued track on completion, and stop on
+ * error. Every change is reported to the listeners.
  */
 package com.vk.music.model
 
@@ -46,11 +46,8 @@
 
     /** Plays the track, then those after it in tracks. */
     fun play(track: MusicTrack, tracks: List<MusicTrack>, refer: PlayerRefer?) {
-        // The queue is a copy, so later changes to the caller's list do not reach it; a track
-        // missing from tracks is queued alone.
-        queue = if (tracks.contains(track)) ArrayList(tracks) else listOf(track)
-        this.refer = refer
-        open(track, true)
+        // A track missing from tracks is queued alone.
+        playQueue(if (tracks.contains(track)) tracks else listOf(track), track, true, refer)
     }
 
     /** Puts the tracks (shuffled, if asked) in the queue at its first one, playing it when autoPlay. */
@@ -58,9 +55,8 @@
         // With an empty list nothing changes: queue, refer and the current track stay as they
         // were.
         if (tracks.isEmpty()) return
-        queue = if (shuffle) tracks.shuffled() else ArrayList(tracks)
-        this.refer = refer
-        open(queue[0], autoPlay)
+        val ordered = if (shuffle) tracks.shuffled() else tracks
+        playQueue(ordered, ordered[0], autoPlay, refer)
     }
 
     fun isCurrent(track: MusicTrack) = track == currentTrack
@@ -74,38 +70,37 @@
         when (state) {
             // Only PLAYING and PAUSED switch; while IDLE or PREPARING the call returns without
             // notifying.
-            State.PLAYING -> { p.pause(); state = State.PAUSED }
-            State.PAUSED -> { p.start(); state = State.PLAYING }
-            else -> return
+            State.PLAYING -> { p.pause(); moveTo(State.PAUSED) }
+            State.PAUSED -> startPlaying(p)
+            else -> Unit
         }
-        notifyChanged()
     }
 
     fun stop() {
-        player?.release()
-        player = null
+        releasePlayer()
         currentTrack = null
-        state = State.IDLE
-        notifyChanged()
+        moveTo(State.IDLE)
+    }
+
+    /** Makes the tracks the queue, remembers refer and opens the first track to play. */
+    private fun playQueue(tracks: List<MusicTrack>, first: MusicTrack, autoPlay: Boolean, refer: PlayerRefer?) {
+        // The queue is a copy, so later changes to the caller's list do not reach it.
+        queue = ArrayList(tracks)
+        this.refer = refer
+        open(first, autoPlay)
     }
 
     private fun open(track: MusicTrack, autoPlay: Boolean) {
         // Releasing first keeps at most one MediaPlayer alive at a time.
-        player?.release()
+        releasePlayer()
         currentTrack = track
         state = State.PREPARING
         val p = MediaPlayer()
         player = p
         p.setOnPreparedListener {
-            if (autoPlay) {
-                it.start()
-                state = State.PLAYING
-            } else {
-                // Without autoPlay the track is prepared but left PAUSED, so togglePause can start
-                // it.
-                state = State.PAUSED
-            }
-            notifyChanged()
+            // Without autoPlay the track is prepared but left PAUSED, so togglePause can start
+            // it.
+            if (autoPlay) startPlaying(it) else moveTo(State.PAUSED)
         }
         p.setOnCompletionListener { next() }
         p.setOnErrorListener { _, what, extra ->
@@ -135,5 +130,23 @@
         if (index >= 0 && index + 1 < queue.size) open(queue[index + 1], true) else stop()
     }
 
+    /** Releases the MediaPlayer, if there is one, and forgets it. */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+    }
+
+    /** Starts a prepared or paused MediaPlayer. */
+    private fun startPlaying(p: MediaPlayer) {
+        p.start()
+        moveTo(State.PLAYING)
+    }
+
+    /** Sets the state and tells the listeners. */
+    private fun moveTo(newState: State) {
+        state = newState
+        notifyChanged()
+    }
+
     private fun notifyChanged() = listeners.forEach { it.onPlayerChanged(this) }
 }
